The bank screen's feedback box is awkward to use. Pressing Enter while typing does nothing, because every key goes to the text field and submitting needs a mouse click. The field also accepts up to 32767 characters, and nothing tells the player how long their text is. Enter (main or keypad) in the focused feedback box should submit exactly as the submit button does. The box should take a sensible maximum length, and a small counter beside it should show the characters used and make it obvious when the limit is reached.

The key handler m_7933_ has three paths today. Key 256 closes the container through the player. If feedback reports focus through m_93696_, every other key goes straight to feedback.m_7933_ and that result is returned as is. Otherwise the base handler gets the key. So with the box focused, a press of Enter goes to the EditBox and nothing else happens. The field probably has no use for Enter, so the press is lost, and the only way to submit is to move the mouse to button_submit. For a one-line feedback form that is the main friction.

Setting the length is a separate weakness. m_7856_ calls feedback.m_94199_(32767), which in practice is no limit. Whatever reads guistate under "text:feedback" can get a very long string. The player sees no sign of how much has been typed, since the field is 118 pixels wide and scrolls.

For Enter, the interception has to go inside the focused branch, before the key is forwarded. I check 257 and 335, the plain and keypad Enter codes, next to the existing check on 256. Outside the focused branch I leave Enter alone, so the base handler keeps seeing it when the box is not focused. Key 256 is still tested first, so Escape behaves exactly as before.

What Enter should do is the open question. I could build a fresh MinebankUIButtonMessage for index 0 right there and call handleButtonAction, but that would copy the submit lambda a fourth time. Each of the three lambdas already repeats the same two lines with a different index. I prefer one private method, sendButtonAction, that takes the index, sends the packet and runs the local action with x, y, z and entity. The three lambdas and the Enter path all call it. A keyboard submit then cannot drift from a click, and index 0 stays the single number for submit on both the packet and the local call. The packet contents do not change: same message type, same index, same coordinates. Nothing on the server side has to move.

One small difference remains between Enter and a click. The button probably plays its click sound through its own press handling, and a direct call does not. I accept that: the action is identical, and the sound is feedback for the mouse. The Enter branch returns true so the key counts as handled.

Enter submits even when the text is empty, because clicking the submit button on an empty box also sends index 0 today. Refusing an empty Enter would make the keyboard behave differently from the button, which is the drift I want to avoid.

For the length I add a constant FEEDBACK_MAX_LENGTH of 256 and pass it to m_94199_ instead of 32767. 256 leaves room for a real sentence or two and stays far below the old bound. The same constant feeds the counter, so the two cannot disagree. With a cap in place, whatever reads the box through guistate probably now gets at most 256 characters. That is the visible change for any procedure that uses the text, and it is intended.

Resizing also touches the cap. m_6574_ reads the text before super.m_6574_ and writes it back with m_94144_ afterwards, into the box that m_7856_ creates anew. That box already has the 256 limit. Text restored that way is therefore probably cut to 256 characters as well, which is consistent, and it cannot exceed the cap in the first place because it was typed under the same cap.

The counter belongs in m_280003_, next to the other labels, where coordinates are relative to the frame. The box sits at f_97735_ + 145, f_97736_ + 120 with width 118 and height 18, so its right edge is at x 263 and it spans y 120 to 138. I draw the count at x 267, y 125 with m_280056_, the same String overload the location line already uses. That leaves a four-pixel gap and roughly centres the 9-pixel-high text on the box. The longest count, "256/256", is seven characters, about 42 pixels in the default font, so it ends near x 309, inside the 330-wide frame. The get-a-telephone button occupies y 7 to 27 and the optional opinion label sits at y 168, so neither overlaps. The colour is the same -13421824 as the other labels. Once the length reaches FEEDBACK_MAX_LENGTH it switches to -3407872, a red, so the player sees why further keys do nothing.

Drawing the counter makes m_280003_ read feedback. The header comment says the render, key, tick and resize overrides use feedback without a null check and that m_7856_ must run first. Now the label override belongs in that list, and I say so. m_280003_ is reached through super.m_88315_, and m_88315_ already dereferences feedback right after it, so the ordering assumption is the one the file already makes. The header also gets one sentence each for the Enter behaviour and the counter.

Two more comments become false and need rewording. The one in m_7933_ says each remaining key goes to the field, which is no longer true for Enter. The one above the buttons says index 0 goes to both the packet and the local call. That stays true in effect, but it now happens in the helper, so I reword it to point there rather than describe the lambdas.

Some examples. A player focuses the box, types "great bank" and presses Enter. Today key 257 goes to feedback.m_7933_, the handler returns whatever the field returns, and nothing is sent. Afterwards sendButtonAction(0) sends a MinebankUIButtonMessage with index 0 and the menu's x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and the handler returns true. The counter meanwhile reads "10/256" in the normal colour. Another player pastes 300 characters. Today all 300 are kept and no counter is shown. Afterwards the box probably keeps the first 256 and the counter reads "256/256" in red.

One edge case is what the counter counts. String.length() counts UTF-16 units, so an emoji or other supplementary character counts as two. The EditBox limit probably measures the same way, so the counter and the cap should agree, but that still has to be checked. Keypad Enter with the box unfocused is another: it reaches super.m_7933_ exactly as before.

A test should pin down the following. Enter and keypad Enter with the box focused trigger index 0 once and return true. Enter with the box unfocused is passed to the base handler. Escape still closes even when the box is focused. Any other key still reaches the field. Typing past 256 characters stops at 256. The counter string equals the current length, a slash and 256, and its colour changes exactly when the length reaches the limit. Clicking each button still produces indices 0, 1 and 2.

@@ -4,9 +4,11 @@
  * three buttons. m_7856_ creates the EditBox and buttons and stores them in the static guistate
  * map shared with MinebankUIMenu under "text:" and "button:" keys. Each button sends a
  * MinebankUIButtonMessage with its index (0 submit, 1 get a telephone, 2 empty) and the menu's x,
- * y, z to the server and runs handleButtonAction locally with the same values. The render, key,
- * tick and resize overrides use feedback without a null check, so m_7856_ must run before any of
- * them.
+ * y, z to the server and runs handleButtonAction locally with the same values. Enter or keypad
+ * Enter in the focused feedback field does the same as the submit button. The field takes at most
+ * FEEDBACK_MAX_LENGTH characters, and a counter right of it shows how many are used. The render,
+ * key, tick, label and resize overrides use feedback without a null check, so m_7856_ must run
+ * before any of them.
  */
 package net.mcreator.youtubemod.client.gui;
 
@@ -49,6 +51,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("youtubemod:textures/screens/minebank_ui.png");
 
+	// Upper bound for the feedback text. The counter drawn next to the field shows the current
+	// length against this value and switches to the full colour once it is reached.
+	private static final int FEEDBACK_MAX_LENGTH = 256;
+	private static final int FEEDBACK_COUNTER_COLOR = -13421824;
+	private static final int FEEDBACK_COUNTER_FULL_COLOR = -3407872;
+	// Key codes for Enter on the main keyboard and on the keypad.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -78,11 +89,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ on feedback returns true, each remaining key goes to the field and its
-		// result is returned as is, so the base handler sees none of them. Key 256 is tested first
-		// and keeps its own path even then.
-		if (feedback.m_93696_())
+		// While m_93696_ on feedback returns true, each remaining key except Enter goes to the
+		// field and its result is returned as is, so the base handler sees none of them. Key 256
+		// is tested first and keeps its own path even then.
+		if (feedback.m_93696_()) {
+			// Enter on either the keyboard or the keypad submits exactly as a click on the submit
+			// button does, instead of reaching the field, which has no use for it.
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				sendButtonAction(0);
+				return true;
+			}
 			return feedback.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -114,6 +132,12 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.minebank_ui.label_no_one_really_cares_about_ur_opi"), 68, 168, -13421824, false);
 		// The location string is recomputed from world on each call and is not cached.
 		guiGraphics.m_280056_(this.f_96547_, ReturnBankLocationProcedure.execute(world), 72, 64, -13421824, false);
+		// Character counter just right of the feedback field, vertically centred on it. It reads
+		// the live text on every call, so it follows typing, deleting and resizing.
+		int feedbackLength = feedback.m_94155_().length();
+		String feedbackCount = feedbackLength + "/" + FEEDBACK_MAX_LENGTH;
+		int feedbackCountColor = feedbackLength >= FEEDBACK_MAX_LENGTH ? FEEDBACK_COUNTER_FULL_COLOR : FEEDBACK_COUNTER_COLOR;
+		guiGraphics.m_280056_(this.f_96547_, feedbackCount, 267, 125, feedbackCountColor, false);
 	}
 
 	@Override
@@ -144,31 +168,37 @@
 		// Passes the empty-text string once up front, because the box starts empty before any
 		// change reaches the overrides.
 		feedback.m_94167_(Component.m_237115_("gui.youtubemod.minebank_ui.feedback").getString());
-		feedback.m_94199_(32767);
+		feedback.m_94199_(FEEDBACK_MAX_LENGTH);
 		// A later m_7856_ overwrites this entry with the new box, so the map holds only the most
 		// recent field.
 		guistate.put("text:feedback", feedback);
 		this.m_7787_(this.feedback);
-		// Index 0 goes to both the packet and the local call, which keeps the two sides on the
-		// same action number; the other buttons do the same with 1 and 2.
+		// Each button passes its index (0 submit, 1 get a telephone, 2 empty) to
+		// sendButtonAction, which uses it for both the packet and the local call, so the two
+		// sides stay on the same action number.
 		button_submit = Button.m_253074_(Component.m_237115_("gui.youtubemod.minebank_ui.button_submit"), e -> {
-			YoutubemodMod.PACKET_HANDLER.sendToServer(new MinebankUIButtonMessage(0, x, y, z));
-			MinebankUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 145, 61, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
 		button_get_a_telephone = Button.m_253074_(Component.m_237115_("gui.youtubemod.minebank_ui.button_get_a_telephone"), e -> {
-			YoutubemodMod.PACKET_HANDLER.sendToServer(new MinebankUIButtonMessage(1, x, y, z));
-			MinebankUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 7, 103, 20).m_253136_();
 		guistate.put("button:button_get_a_telephone", button_get_a_telephone);
 		this.m_142416_(button_get_a_telephone);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.youtubemod.minebank_ui.button_empty"), e -> {
-			YoutubemodMod.PACKET_HANDLER.sendToServer(new MinebankUIButtonMessage(2, x, y, z));
-			MinebankUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 159, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+	}
+
+	// Sends the action to the server and runs it locally with the same index and position. The
+	// buttons and the Enter key in the feedback field all come through here, so a keyboard submit
+	// cannot drift from a click on the submit button.
+	private void sendButtonAction(int buttonId) {
+		YoutubemodMod.PACKET_HANDLER.sendToServer(new MinebankUIButtonMessage(buttonId, x, y, z));
+		MinebankUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	EditBox feedback;
